The Redis job queue cannot retry a failed job. A one-off job that fails once is deleted and survives only in the failed map. A repeating job that fails skips straight to its next scheduled run.

The fail call already takes a retry delay, and workers pass one, but it is ignored. The `attemptsMade` counter is reset on ack and never counted up.

Jobs enqueued with an `attempts` option should get that many tries per run, with each retry due after the given delay. Jobs without the option must behave exactly as they do now. Transient errors should not lose work.

Today `fail` does the same thing for every failure once the token check passes. It parses the payload and stamps `lastError` and `updated_at` on it. It copies that into the failed map and asks `nextRepeatSchedule` for the next run time. If that returns a time, the job goes back on the schedule with `repeatCount` one higher. Otherwise it is removed from the jobs map and the schedule. The `retryDelayMs` parameter is never read anywhere in the method. The workers in the SDK call `fail(jobId, token, e.getMessage(), 1_000L)`, so they clearly expect a retry that never happens.

The payload has a half-built notion of attempts. `ack` resets `attemptsMade` to 0 when it reschedules a repeating job, but nothing ever raises it. The options map is stored as given, so a caller could already pass an `attempts` value, but it has no effect. The queue looks as if it was meant to count tries per run, and that piece is missing.

What I want is per-run retries. `fail` raises `attemptsMade` by one and compares the result with the run's allowed tries. While the count is below the limit, the same run is put back on the schedule after a delay, and `repeatCount` stays as it is. Once the tries are used up, the existing path takes over. A repeating job moves to its next run time and a one-off job leaves the queue. In both paths the job stays in the failed map as today.

I read the allowed tries from `options.attempts` through a small `maxAttempts` helper. It takes a `Number` only, in the same way `scheduledScore` reads `delay`, and clamps to at least 1. A missing option, a non-numeric value, zero or a negative number all mean one try. In that case the first failure gives `attemptsMade` 1, which is not below 1, so the old path runs unchanged. That keeps every job enqueued today behaving exactly as before.

The retry time comes from a second helper, `retryScore`. The `retryDelayMs` argument wins when it is not null, because it is what workers already pass. When it is null, a numeric `options.backoff` is used, and with neither the retry is due at once. Negative delays count as 0, matching how `scheduledScore` treats a negative `delay`.

I considered other delay sources. I could reuse `scheduledScore(options)`, but that would make every retry wait the job's initial `delay`, which means something else. Exponential backoff would pile on more options than the gap needs. A fixed delay taken from the caller first is the smallest working version.

Here is an example. Take a job enqueued with options `{attempts: 3}` whose run fails at now = 1,000,000 with retryDelayMs 1000. Under the present lines it lands in the failed map with `lastError` set and disappears from the jobs map and the schedule. Under the new lines, `attemptsMade` becomes 1, which is below 3. The payload is rewritten with that count and the job is scheduled at 1,001,000. A second failure gives 2 and the same kind of retry. The third gives 3, which is not below 3, so the job is removed as it is today.

The second example is a job with no options at all. `maxAttempts` returns 1 and the first failure gives `attemptsMade` 1. The retry check is false, `nextRepeatSchedule` returns null because there is no repeat map, and the job is deleted. That is exactly today's outcome. The only difference is that the payload copied to the failed map now also carries `attemptsMade: 1`.

Repeating jobs need care. A retry belongs to the current run, so it must not raise `repeatCount`. Otherwise a job with a `limit` would burn through its repeats on retries. So the retry branch leaves `repeatCount` alone and skips `nextRepeatSchedule` entirely. I write it as `Long next = retry ? null : nextRepeatSchedule(payload)` with an `if (retry) / else if (next != null) / else` chain. That keeps the two existing branches at their current indentation. When the tries run out and the job moves to its next run, `attemptsMade` has to go back to 0, as `ack` already does. Otherwise the next run would start with its tries already spent.

Removing the repeatable key during retries does not cut them short. `removeRepeatableByKey` is documented as ending the job after its current run, and retries are part of that run. So the retry branch deliberately does not consult the repeatables map. The `endDate` and `limit` checks likewise still apply only to moving to the next run.

I write the failed map on every failure, not only the last one, and `attemptsMade` is set before that write. The comment there already says the map keeps the latest failed payload per jobId, written before `repeatCount` changes. Now it also records how many tries had been used at that point. A job that later succeeds on retry keeps its failed entry. That matches how a repeating job that fails and then runs on keeps its entry today.

The lock handling needs no change. The claim already took the job off the schedule, and the retry adds it back with a future score. The `finally` block still releases the lock after the schedule write, so `tryLock` refuses the job until the lock is gone. The retry branch has no early return, so the lock release and the error path behave as before. In `add`, I seed `attemptsMade` with 0 next to `repeatCount`, so the field is visible from the start. Payloads stored before this change lack it and are read as 0, so nothing stored needs migrating. Re-adding an existing jobId also starts its count at 0 again, since `add` builds a fresh payload.

The class header and the `fail` comments that claim a one-off failed job always leaves the queue become false, so I rewrite them. I also give `fail` a doc comment stating the retry rule. The `ack` comments stay accurate as they are.

A test should pin several things down. A job with `attempts` 3 is due again after the retry delay on its first and second failures, with `attemptsMade` 1 and then 2, and is gone after the third. A job without `attempts` is deleted on its first failure. A repeating job keeps `repeatCount` through retries, and its next run after exhausted retries has `attemptsMade` 0 and `repeatCount` one higher. A null `retryDelayMs` falls back to `options.backoff`, and a negative delay makes the retry due at once.

@@ -5,7 +5,9 @@
  * repeatables, claims sit in locks as token|expiry, and copies of failed payloads go to failed. A
  * worker claims with claimDueJobsWithLock, then calls ack or fail with the token it got back. A
  * claim takes the job off the schedule, and ack or fail either reschedules a repeating job or
- * deletes it, while each claim first sweeps expired locks back onto the schedule.
+ * deletes it, while each claim first sweeps expired locks back onto the schedule. Before that,
+ * fail retries the same run after the retry delay while attemptsMade stays below the job's
+ * options.attempts; without that option a run gets one try.
  */
 package app.zalravan.sdk.jobs;
 
@@ -77,6 +79,8 @@
             payload.put("input", input == null ? Map.of() : input);
             payload.put("options", options == null ? Map.of() : options);
             payload.putIfAbsent("repeatCount", 0L);
+            // Counts the tries of the current run; fail raises it and ack or a new run resets it.
+            payload.putIfAbsent("attemptsMade", 0L);
             payload.put("updated_at", System.currentTimeMillis());
             jobsMap().put(jobId, mapper.writeValueAsString(payload));
 
@@ -186,6 +190,12 @@
         locksMap().remove(jobId);
     }
 
+    /**
+     * Without the matching token nothing happens. Each failure raises attemptsMade; while it stays
+     * below options.attempts the same run is due again after the retry delay, with repeatCount
+     * unchanged. Once the tries are used up, a repeating job moves to its next run with
+     * attemptsMade reset and a one-off job leaves the queue.
+     */
     public void fail(String jobId, String workerToken, String error, Long retryDelayMs) {
         if (!ownsLock(jobId, workerToken)) return;
         String payloadRaw = jobsMap().get(jobId);
@@ -195,17 +205,26 @@
         }
         try {
             Map<String, Object> payload = mapper.readValue(payloadRaw, Map.class);
+            long attemptsMade = (payload.get("attemptsMade") instanceof Number n ? n.longValue() : 0L) + 1;
+            payload.put("attemptsMade", attemptsMade);
             payload.put("lastError", error);
             payload.put("updated_at", System.currentTimeMillis());
-            // Keeps the latest failed payload per jobId with lastError, written before repeatCount
-            // changes, so it records the count of the run that failed.
+            // Keeps the latest failed payload per jobId with lastError and the tries used so far,
+            // written before repeatCount changes, so it records the count of the run that failed.
             failedMap().put(jobId, mapper.writeValueAsString(payload));
-            Long next = nextRepeatSchedule(payload);
-            // Only repeating jobs are rescheduled, at their normal next run time. A one-off failed
-            // job leaves the queue and remains only in the failed map.
-            if (next != null) {
+            boolean retry = attemptsMade < maxAttempts(payload);
+            Long next = retry ? null : nextRepeatSchedule(payload);
+            // A run with tries left is retried after the delay. Otherwise only repeating jobs are
+            // rescheduled, at their normal next run time, and a one-off failed job leaves the
+            // queue and remains only in the failed map.
+            if (retry) {
+                jobsMap().put(jobId, mapper.writeValueAsString(payload));
+                scheduleSet().add(retryScore(payload, retryDelayMs), jobId);
+            } else if (next != null) {
                 long repeatCount = payload.get("repeatCount") instanceof Number n ? n.longValue() : 0L;
                 payload.put("repeatCount", repeatCount + 1);
+                // The next run starts with a fresh set of tries.
+                payload.put("attemptsMade", 0L);
                 jobsMap().put(jobId, mapper.writeValueAsString(payload));
                 scheduleSet().add(next, jobId);
             } else {
@@ -239,6 +258,29 @@
         if (options == null) return now;
         Object delay = options.get("delay");
         if (delay instanceof Number n) return now + Math.max(0, n.longValue());
+        return now;
+    }
+
+    /**
+     * Reads options.attempts, the total number of tries a single run gets. A missing or
+     * non-numeric value, or one below 1, means 1, so the first failure ends the run.
+     */
+    private long maxAttempts(Map<String, Object> payload) {
+        if (!(payload.get("options") instanceof Map<?, ?> om)) return 1L;
+        if (om.get("attempts") instanceof Number n) return Math.max(1L, n.longValue());
+        return 1L;
+    }
+
+    /**
+     * Example: retryDelayMs 1000 at now=1,000,000 gives 1,001,000. Without retryDelayMs a numeric
+     * options.backoff is used, and otherwise the retry is due now. A negative delay counts as 0.
+     */
+    private long retryScore(Map<String, Object> payload, Long retryDelayMs) {
+        long now = System.currentTimeMillis();
+        if (retryDelayMs != null) return now + Math.max(0, retryDelayMs);
+        if (payload.get("options") instanceof Map<?, ?> om && om.get("backoff") instanceof Number n) {
+            return now + Math.max(0, n.longValue());
+        }
         return now;
     }
 
